The cart test base class is harder to read and trust than it should be. Its `@Before` method mixes three jobs inline: working out which port the seeded server must use, stopping the old server and retrying the restart, then setting up the app. Separately, `row` finds the goods row twice: once while polling, then again afterwards. The row it returns may not be the one the successful poll saw, and could even be null. I want each setup step readable on its own, and `row` to hand back exactly the row it waited for, without changing what any test observes.

Today `prepare` begins with a block of local logic. It builds a `prefix` string and reads `ApiConstants.CART_HOST`. When that host starts with the local prefix and equals `ApiConstants.API_SERVER_HOST`, it parses the port from the host. Otherwise it falls back to `server.port()`. It then calls `server.stop()` and runs an unbounded `for` loop around `ShopServer.start(port)`. That loop swallows `IllegalStateException`, sleeps 100 ms and rethrows on the attempt where `i == 50`. Only after all that does it get to the part that is really about the app: the system property, permissions and the stored version.

Three comments are needed just to explain the mechanics, and the method reads as one long procedure. Pulling the port decision and the restart into their own small methods lets `prepare` read as "restart the server on the seed port, then configure the app".

The port decision becomes `seedPort()`, which returns the same conditional expression unchanged. The stop-and-retry becomes `restartServer(int port)`, which keeps the stop first, the 51 attempts, the 100 ms sleep and the rethrow of the last failure. Inside the loop I use `return` instead of `break`, since the loop is now the whole method. Both methods stay instance methods, because `server` comes from the parent class and I should not assume it is static. `restartServer` declares `InterruptedException`, and `prepare` already throws it, so nothing outside changes.

I keep `seedPort` separate from `restartServer` rather than folding the port lookup into the restart. The restart only needs a port. Keeping the decision apart makes the rule "reuse the port the app's hosts already name" visible in one short method. That rule matters because those hosts are statics fixed once per JVM.

Consider two example inputs. If `CART_HOST` and `API_SERVER_HOST` are both "http://127.0.0.1:8089", the current lines compute 8089 and `seedPort()` returns 8089 too. If `CART_HOST` is null, the current lines use `server.port()`, and so does the new method, because the null check still guards `startsWith`. The order of stop, start, property, permissions and version commit is the same as before, so the seed state each test sees does not move.

The second weakness is in `row`. It calls `waitFor(() -> find(root.findViewById(R.id.goods_list), name) != null)` and asserts on the result. Then it runs `find(root.findViewById(R.id.goods_list), name)` a second time to produce the return value. The list lookup expression appears twice. More importantly, the two lookups are separate moments. If the adapter rebinds or re-lays out the list between them, the second call can return a different child or null. Callers then do `row(screen, "海南香蕉 1kg").findViewById(R.id.left_view)` and tap it. A null there would surface as a confusing `NullPointerException` instead of the clear "no row 海南香蕉 1kg" assertion.

To fix this, the poll stores what it finds in a one-element `View[]` captured by the lambda. The assertion still runs on the `waitFor` result, and `row` returns that stored view. I use an array rather than a local variable because a lambda cannot assign a captured local. No new helper type is needed, and the style matches the existing lambda-based polling.

At the same time, `find` takes the root and looks up `R.id.goods_list` itself. The lookup then lives in one place, and the `list == null` guard stays as it is. `find` is private, so changing its parameter from `ViewGroup` to `View` affects no other file. The list is still looked up afresh on every poll, exactly as the old lambda did, because `root.findViewById` sat inside the lambda body there too.

Matching stays the same. The name must still equal `tv_name` through `contentEquals`, and the child must still contain a `package_goods_view`.

Consider another example. With "烟台红富士苹果 2.5kg" present, the old code returned the second lookup's match, and the new code returns the first successful poll's match. Normally these are the same view. If the row never appears, both versions fail with "no row 烟台红富士苹果 2.5kg". The only observable difference is the rebind race, where the new code returns a real row instead of possibly null.

The `public` `prepare` and the `protected` members `login`, `openCartTab`, `shows`, `row` and `text` keep their signatures and results. So the cart tab and offers tests keep compiling and behave as before. I also update the comment in `row` so it says the returned row is the one the poll found, and I move the restart comments onto `restartServer`'s doc so they stay true. A good check afterwards is that the existing tests still pass unchanged. The ones that tap a row's `left_view` right after `row` are the cases that benefit most.

@@ -39,28 +39,23 @@
     protected Application app;
 
     /**
+     * The port the app's hosts already name when both point at the same local server; otherwise the
+     * current server's port.
+     */
+    private int seedPort() {
+        String prefix = "http://127.0.0.1:";
+        String host = ApiConstants.CART_HOST;
+        return host != null && host.startsWith(prefix) && host.equals(ApiConstants.API_SERVER_HOST)
+                ? Integer.parseInt(host.substring(prefix.length())) : server.port();
+    }
+
+    /**
      * Each test starts from the seed data: the stand-in restarts, on the port the app's hosts
      * already name (they are statics, set once in this JVM by an earlier class perhaps).
      */
     @Before
     public void prepare() throws InterruptedException {
-        String prefix = "http://127.0.0.1:";
-        String host = ApiConstants.CART_HOST;
-        int port = host != null && host.startsWith(prefix) && host.equals(ApiConstants.API_SERVER_HOST)
-                ? Integer.parseInt(host.substring(prefix.length())) : server.port();
-        // The old server is stopped first so its port can be taken again.
-        server.stop();
-        // start is retried while it throws IllegalStateException, at most 51 tries 100 ms apart,
-        // and the last failure is rethrown.
-        for (int i = 0; ; i++) {
-            try {
-                server = ShopServer.start(port);
-                break;
-            } catch (IllegalStateException e) {
-                if (i == 50) throw e;
-                Thread.sleep(100);
-            }
-        }
+        restartServer(seedPort());
         System.setProperty("wochu.server", server.url());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -69,6 +64,23 @@
         // commit writes synchronously, so the value is stored before any activity starts.
         app.getSharedPreferences("share", Context.MODE_PRIVATE).edit()
                 .putString("version", Utils.getVersion(app)).commit();
+    }
+
+    /**
+     * The old server is stopped first so its port can be taken again. start is retried while it
+     * throws IllegalStateException, at most 51 tries 100 ms apart, and the last failure is rethrown.
+     */
+    private void restartServer(int port) throws InterruptedException {
+        server.stop();
+        for (int i = 0; ; i++) {
+            try {
+                server = ShopServer.start(port);
+                return;
+            } catch (IllegalStateException e) {
+                if (i == 50) throw e;
+                Thread.sleep(100);
+            }
+        }
     }
 
     protected void login(String account, String guid) {
@@ -99,12 +111,15 @@
     /** The visible cart row (child of the goods list) whose name is the given text. */
     protected static View row(View root, String name) {
         // The name must equal the row's tv_name exactly; the assertion message names the row that
-        // never appeared.
-        assertTrue("no row " + name, waitFor(() -> find(root.findViewById(R.id.goods_list), name) != null));
-        return find(root.findViewById(R.id.goods_list), name);
+        // never appeared. The row returned is the one the successful poll found.
+        View[] found = new View[1];
+        assertTrue("no row " + name, waitFor(() -> (found[0] = find(root, name)) != null));
+        return found[0];
     }
 
-    private static View find(ViewGroup list, String name) {
+    /** Looks up the goods list under root afresh on each call and returns the matching row. */
+    private static View find(View root, String name) {
+        ViewGroup list = root.findViewById(R.id.goods_list);
         if (list == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View c = list.getChildAt(i);
